Pressing the centre or enter key does nothing useful on pages where the first video has not loaded its metadata and a later one has. The search looks at only one video in the main page, one in each iframe and one for the player selector. A playable video further down is passed over, and the key falls through to clicking the focused element. Each step should consider all its matches in document order and toggle the first playable one. Keep the order of steps, so a later main-page video now wins over an iframe. Pages whose first video is already playable must behave as before.

The script's job is to toggle the first playable video, and playable here means a duration above zero. The three video steps do not do that. Each calls `querySelector`, which returns the first matching element, and only then applies the duration test. So the script finds the first video and asks whether it is playable, which is a different question from finding the first playable video. The two agree only when the first element happens to have loaded.

The gap matters because a video element without metadata is an ordinary thing to meet. A placeholder, a preview that never gets a source, or a clip waiting for a user gesture all have a `duration` of NaN, and `NaN > 0` is false. If such an element stands before the real player in the document, the main step gives up on the whole document. The same happens inside an iframe, where `iframeDoc.querySelector('video')` is also a single lookup, and in the `.art-video` step.

Take a page without iframes, with two plain videos and nothing matching the player selector. The first has duration NaN, the second has duration 120 and is paused. Today `video` is the first element, the test fails, the iframe loop has nothing to visit, and `artVideo` is null. Control reaches the `document.activeElement` fallback, so the press either clicks whatever has focus or finds nothing to do. The second video stays paused. With the new search the first element is skipped, the second passes the test, `play()` is called on it and the script returns 'main-played'.

I want one helper inside the script, taking a root document, a selector and a label. It walks `querySelectorAll` in document order, toggles the first element whose duration is above zero, and returns the label joined with '-played' or '-paused', or null if nothing qualified. Each step then returns the helper's result if there is one and otherwise carries on. The three existing blocks are the same logic with different variable names, so putting a loop into each separately would mean three copies of a nested loop that have to stay in agreement.

A narrower selector cannot solve this, because duration is a property of the element and CSS cannot test it. The test has to run on each element in script. I also keep to `var` and a plain indexed loop, as the iframe loop already does, instead of `Array.from` or `find`. A WebView on a television may be old, and the surrounding script gives no sign of relying on newer syntax.

The loop counter needs some care. The iframe loop already uses `i`, and `var` is scoped to the function, not the block. A second `var i` written directly into the iframe body would overwrite the outer counter and could skip frames or visit them again. Since the helper is a function of its own, its `i` and `video` are separate, and the outer loop advances as before. The call also stays inside the existing `try`, so a frame that throws is still passed over and the next one is tried.

The order of the steps stays, but its effect shifts in one case that should be stated plainly. Suppose the main page has an unloaded video followed by a playable one, and an iframe also holds a playable video. Today the main step fails and the iframe video is toggled, with 'iframe-played' or 'iframe-paused' as the result. Afterwards the later main-page video is reached first and wins. That follows from the documented order, which puts the main document ahead of iframes, so I take it as the intended outcome.

The player selector step is affected in a related way. Two of its three alternatives end in `video`, so any element they match in the main document has already been tried by the main step. A player behind an unloaded video will now be toggled there and return a 'main-' result instead of an 'artplayer-' one. The callback ignores the string according to the file's header comment, so nothing should depend on the label. I still keep the step, because `.art-video` can match an element that is not a video tag but has a duration, and dropping it would lose that case.

I considered preferring a video that is already playing over an earlier paused one. That may well be pleasant on pages with several loaded videos, but it changes which element is toggled on pages that work today, and it is a separate decision. Here the rule stays the first playable element in document order. If the first main-page video has duration 90 and is playing, it is paused and the result is 'main-paused', both now and afterwards, and no later video is touched.

The threshold itself does not move. A live stream reports a duration of Infinity, which is above zero and still counts, while zero and NaN still do not. An empty match list makes the helper return null, the same as a null lookup does today. When no video qualifies anywhere, the focused element fallback is reached as before. The comment above the script speaks of a single main-document video, so it has to describe trying every match, and the header can say that unloaded videos are passed over.

A test should load small pages into a WebView, or run the script against a stubbed document, and pin down the choice of element. The useful cases are an unloaded video before a playable one in the main page, the same pair inside an iframe, and two playable videos where only the first may change. One more should put a playable video in a second iframe after a first iframe with only unloaded ones, which also guards the loop counter. A page with only unloaded videos should still reach the fallback.

@@ -1,8 +1,8 @@
 /*
  * On key-down of DPAD_CENTER or ENTER, sends a synthetic tap to the centre of the activity's
  * WebView. It then runs a script that toggles play or pause on the first playable video it finds,
- * and consumes the event. Other keys and key-up are passed on. The script result goes to a
- * VideoCheckCallback whose lambda ignores it.
+ * passing over videos that have not loaded, and consumes the event. Other keys and key-up are
+ * passed on. The script result goes to a VideoCheckCallback whose lambda ignores it.
  */
 package app.tv.web
 
@@ -43,22 +43,34 @@
 
     companion object {
         /**
-         * Search order: a main-document video, then videos inside iframes, then the third
-         * selector, then clicking the focused element. Only a duration above zero counts, which
-         * skips videos whose metadata has not loaded. Iframes whose document cannot be read are
-         * skipped. "no-video" is returned only when none of these applies.
+         * Search order: main-document videos, then videos inside iframes, then the third
+         * selector, then clicking the focused element. Each video step tries every match in
+         * document order and toggles the first with a duration above zero, so a video whose
+         * metadata has not loaded does not hide a later one. Iframes whose document cannot be
+         * read are skipped. "no-video" is returned only when none of these applies.
          */
         private val JS_TOGGLE_VIDEO =
             """(function() {
-                var video = document.querySelector('video');
-                if (video && video.duration > 0) {
-                    if (video.paused) {
-                        video.play();
-                        return 'main-played';
-                    } else {
-                        video.pause();
-                        return 'main-paused';
+                function toggleFirstPlayable(root, selector, label) {
+                    var videos = root.querySelectorAll(selector);
+                    for (var i = 0; i < videos.length; i++) {
+                        var video = videos[i];
+                        if (video.duration > 0) {
+                            if (video.paused) {
+                                video.play();
+                                return label + '-played';
+                            } else {
+                                video.pause();
+                                return label + '-paused';
+                            }
+                        }
                     }
+                    return null;
+                }
+
+                var mainResult = toggleFirstPlayable(document, 'video', 'main');
+                if (mainResult) {
+                    return mainResult;
                 }
 
                 var iframes = document.querySelectorAll('iframe');
@@ -66,29 +78,21 @@
                     try {
                         var iframeDoc = iframes[i].contentDocument;
                         if (iframeDoc) {
-                            var iframeVideo = iframeDoc.querySelector('video');
-                            if (iframeVideo && iframeVideo.duration > 0) {
-                                if (iframeVideo.paused) {
-                                    iframeVideo.play();
-                                    return 'iframe-played';
-                                } else {
-                                    iframeVideo.pause();
-                                    return 'iframe-paused';
-                                }
+                            var iframeResult = toggleFirstPlayable(iframeDoc, 'video', 'iframe');
+                            if (iframeResult) {
+                                return iframeResult;
                             }
                         }
                     } catch(e) { }
                 }
 
-                var artVideo = document.querySelector('.art-video, .artplayer video, [class*="artplayer"] video');
-                if (artVideo && artVideo.duration > 0) {
-                    if (artVideo.paused) {
-                        artVideo.play();
-                        return 'artplayer-played';
-                    } else {
-                        artVideo.pause();
-                        return 'artplayer-paused';
-                    }
+                var artResult = toggleFirstPlayable(
+                    document,
+                    '.art-video, .artplayer video, [class*="artplayer"] video',
+                    'artplayer'
+                );
+                if (artResult) {
+                    return artResult;
                 }
 
                 var focused = document.activeElement;
